Whether a PV panel needs a placement date is decided only inside the missing-input check, so a form or overview cannot ask up front, for instance to mark the field as mandatory. Make that answer available for a single panel, without changing what the check reports.

The rule for `date_placement` sits inline in `visitPVPanelForm`. The date is required when the project has no known request date, or when that date is not before `ValidationDates.PV_PANELS_PARCEL_DATE` and the panel's `place` is `PERCEELSGEBONDEN`. The only outcome is a call to `check`, which probably records an entry only when the field is empty. A panel with the date filled in therefore looks the same whether the date was mandatory or optional, so running the checker is no way to learn the rule. Other code would have to copy the condition, and copies drift apart.

I give the rule a public static method, `isDatePlacementRequired`, that takes the panel, and let the visitor call it. It takes only the panel because a caller should not need to know that the project's request date matters. The price is that the project is looked up a second time during a check, since the visitor still needs it for the comparison with `lenddata` and `meldingdate`. Passing the project in would save that walk but push the lookup onto every caller. The method is static because it uses nothing from the checker's own state, so asking does not touch the collected entries.

Take a request date exactly on the parcel date and a `PERCEELSGEBONDEN` panel: `before` is false, so the present condition is true and `date_placement` is checked; the new method returns true and the same check runs. With a request date one day earlier the condition is false and the method returns false, whatever the place. A null request date gives true in both versions. The visitor still checks `place` ahead of `date_placement`, so the order of entries holds.

Tests should pin those three cases, plus a later request date with another place or none, which gives false. One more should ask about a panel whose date is already filled in and still expect true, as that is the answer the checker cannot give today. `PVPanelAPI` and the volume APIs create the checker without arguments and keep working as they are.

@@ -53,20 +53,30 @@
 		epuVolume.traverseCollection(this, "pvpanels");
 	}
 
+	/**
+	 * Tells whether "date_placement" is mandatory for the given panel, whether or not it is
+	 * already filled in.
+	 */
+	public static boolean isDatePlacementRequired(PVPanelForm pvPanel) {
+		ProjectForm projectForm = (ProjectForm) FormUtility.getParentOfType(
+				ProjectForm.class, pvPanel);
+		Date date = ProjectInfoViewRequestDateUtils.getRequestDate(projectForm);
+		// Example: a request date before the parcel date never requires "date_placement". A date
+		// on or after it requires it only for PERCEELSGEBONDEN panels. A null request date always
+		// requires it.
+		return date == null || (!date.before(
+				ValidationDates.PV_PANELS_PARCEL_DATE)
+				&& PvPanelPlaceOption.PERCEELSGEBONDEN.equals(
+				pvPanel.getElement("place")));
+	}
+
 	@Override
 	public void visitPVPanelForm(PVPanelForm pvPanel) {
 		check(pvPanel, REQUIRED_INPUT_PV_PANEL);
 		ProjectForm projectForm = (ProjectForm) FormUtility.getParentOfType(
 				ProjectForm.class, pvPanel);
-		Date date = ProjectInfoViewRequestDateUtils.getRequestDate(projectForm);
 		check(pvPanel, "place");//needed to determine if date placement is required
-		// Example: a request date before the parcel date never requires "date_placement". A date
-		// on or after it requires it only for PERCEELSGEBONDEN panels. A null request date always
-		// requires it.
-		if (date == null || (!date.before(
-				ValidationDates.PV_PANELS_PARCEL_DATE)
-				&& PvPanelPlaceOption.PERCEELSGEBONDEN.equals(
-				pvPanel.getElement("place")))) {
+		if (isDatePlacementRequired(pvPanel)) {
 			check(pvPanel, "date_placement");
 		}
 		//check date_placement is after lend date or melding date
